On the secret-questions signup step, Continue stays greyed out until everything is filled in, and nothing tells the user which field is holding it up. An answer can be typed before its question is chosen, and an answer made only of spaces counts as filled in. Continue should take the user to the first thing still missing: the question picker, or the answer field with focus. It should submit only when nothing is missing, and be unavailable if there are no questions. Picking a question should lead straight into its answer, and an answer should wait for its question.

The continue button computes its enabled flag with `questions.all`, asking that each `answer.value` and each `question.value` be non-empty, and its click goes straight to `onSubmit`. So the screen knows exactly which field is incomplete, but throws that away and keeps one boolean. The user sees a grey button and has to work out the reason alone.

Two smaller gaps sit beside it. The answer input is always open, whether or not its question has been chosen, so someone can write an answer to nothing. And the check is `isNotEmpty`, so a single space satisfies it, although a blank answer is of no use for a secret question.

Take two questions, the first chosen and answered "rouge", the second chosen with an empty answer. Today `all` returns false on the second item, the button is disabled and a tap does nothing. With the new lines the button is enabled, the next step is `TypeAnswer(1)`, and the tap puts focus in the second answer field. If that second answer is one space instead, today `all` returns true and the tap submits it; under the new lines the step is still `TypeAnswer(1)` and nothing is sent.

With both questions untouched, today's button is again just disabled. The new result is `PickQuestion(0)`, so the tap opens the picker for the first question. Order matters inside one question: the question text is checked before the answer, because an answer only makes sense once the question is known. Across questions the first incomplete one wins, which matches reading order on the screen.

I considered keeping the button disabled and adding a message that explains what is missing. That needs new wording in the string resources, and it still leaves the user to find the field. Moving them there needs no new text and does more. I also considered an error look on the incomplete fields, but I would have to check whether `ElectrumInput` offers one, and focus already points to the right place.

The decision belongs in a plain function over the list rather than in the click lambda. A small sealed type with pick, type and submit cases makes the click a three-way `when`, and the rule can be tested without rendering anything. I make both internal rather than private for that reason.

The empty list needs a decision of its own. `all` is true for an empty list, so today the button is enabled then and a tap submits an empty list. The step function would also answer `Submit` there, since nothing is missing. I therefore set the enabled flag to `questions.isNotEmpty()`, which keeps the button off until there is something to fill in. This is also the only case in which it is disabled now.

Locking the answer until the question is chosen uses what the question field already does: it is disabled, read-only, and a tap on it goes to `onSelected`. The locked answer does the same, so tapping it opens the picker instead of being a dead area. Once the question has text, the field becomes editable and typing goes through `onTextChange` as before.

Leading from the picker into the answer is the less simple part. The result callback carries the chosen question but not its position, and the view model is only told the index. So the screen remembers which index it sent to the picker in `pickingIndex`, and on a value result copies it to `answerToFocus`. On cancel it only clears the index, so a user who backs out lands on the list and is not pushed anywhere. I use `rememberSaveable` because the screen probably leaves the composition while the picker is on top, and a plain `remember` would then lose the index.

I did not set `answerToFocus` directly when the picker opens. If the question already had text, its section would grab focus immediately and use up the request while navigation was starting. Two values keep "we are choosing" apart from "now type".

The focus request also has to survive a short delay. The view model may write the question text slightly after the result callback runs, and until then the answer is still locked and cannot take focus. The effect in the section is therefore keyed on both the request and the locked flag, and acts only when the request is on and the field is open. After requesting focus it reports back and the request is cleared, so a second tap on Continue for the same field is a new request and works again.

Replacing a question that already has an answer also moves focus to that answer. I think this is right: the old answer was written for the old question, and the user should look at it. I do not clear it here, since changing stored answers is the view model's business. One thing to check by hand is that `ElectrumInput` places its modifier on an element that holds the text field, because the focus requester relies on that; the question field already hands it a click modifier, so the modifier is probably applied to the container.

The keyboard action stays `ImeAction.Done`. Switching to Next on all but the last answer is tempting, but where Next lands would depend on focus order inside the design system, and it could not open the picker for a question that is not chosen yet. Continue handles both cases predictably. The comment on the division that picks the other question's id also needs correcting, because the callback can now come from the button or from a locked answer; in every case the index belongs to an item in the list, so the size is never zero.

Tests should pin the step function: two empty questions give `PickQuestion(0)`; a complete first and an unchosen second give `PickQuestion(1)`; a chosen second with an empty or blank answer gives `TypeAnswer(1)`; everything filled gives `Submit`. An answer with text but no question should still give a pick step. A UI test could check that a locked answer opens the picker, that cancelling the picker moves no focus, and that the button is disabled for an empty list. I also add a preview with one answer left to type and the focus request wired up, so the move can be tried in interactive mode, and I correct the small preview's description, since its button is no longer disabled.

@@ -6,6 +6,10 @@
  * inputs, so edits show without a new state emission. Submitting first shows loading, then hands
  * the questions to the savings view model. The creation-result event that comes back either shows
  * an error or marks success and moves on to the account screen.
+ *
+ * The continue button also guides the user: while something is missing it opens the picker or
+ * focuses the answer field of the first incomplete question, and it submits only when every
+ * question is complete. Picking a question moves the focus on to its answer.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup.product
 
@@ -19,10 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +79,12 @@
 
     val context = LocalContext.current
 
+    // The index sent to the picker, and the index of the answer that should take the focus next.
+    // Both are saveable so that they outlive the time the picker covers this screen. They are kept
+    // apart so that the focus moves only once a question has really been picked.
+    var pickingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var answerToFocus by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The initial value is null, so the effect below does nothing until the first event arrives.
     // Because the effect is keyed on the event value, it only runs again when a value arrives that
     // is not equal to the last one.
@@ -96,23 +111,32 @@
         }
     }
 
-    // When the picker is cancelled, the current index is set to -1. When a question is picked, the
-    // view model gets the question and the text that localized produces from its id with the
-    // current context.
+    // When the picker is cancelled, the current index is set to -1 and the focus stays where it
+    // is. When a question is picked, the view model gets the question and the text that localized
+    // produces from its id with the current context, and the matching answer asks for the focus.
     resultRecipientQuestion.onNavResult {
         when (it) {
-            is NavResult.Canceled -> viewModel.setCurrentQuestionIndex(-1)
-            is NavResult.Value -> viewModel.onQuestionSelected(
-                it.value,
-                it.value.id.localized(context)
-            )
+            is NavResult.Canceled -> {
+                viewModel.setCurrentQuestionIndex(-1)
+                pickingIndex = null
+            }
+
+            is NavResult.Value -> {
+                viewModel.onQuestionSelected(
+                    it.value,
+                    it.value.id.localized(context)
+                )
+                answerToFocus = pickingIndex
+                pickingIndex = null
+            }
         }
     }
 
     // In onQuestionSelected, the tapped index is stored before the picker opens, so the result
     // above knows which question to fill. The index of the other question is (it + 1) % size. With
     // two questions, index 0 sends questions[1]'s id and index 1 sends questions[0]'s id. The
-    // callback only comes from a rendered section, so the list is not empty when the division
+    // callback comes from a section or from the continue button, always with the index of a
+    // question in the list, so the list is not empty when the division
     // runs. The error dialog shows for both Error and MissingInfoError. The submit callback sets
     // Loading before calling submitQuestionsAnswers.
     SavingsSecretQuestionScreen(
@@ -120,6 +144,7 @@
         questions = uiState.value.questions,
         onQuestionSelected = {
             viewModel.setCurrentQuestionIndex(it)
+            pickingIndex = it
             // The picker receives the id of the other question
             destinationsNavigator.navigate(
                 SavingsPickSecretQuestionScreenDestination.createDirection(
@@ -128,6 +153,9 @@
             )
         },
         onAnswerChanged = { value, index -> viewModel.updateAnswer(value, index) },
+        answerToFocus = answerToFocus,
+        onFocusAnswer = { answerToFocus = it },
+        onAnswerFocused = { answerToFocus = null },
         showError = (uiState.value.productCreationState == CreationState.Error ||
                 uiState.value.productCreationState == CreationState.MissingInfoError),
         productCreationState = uiState.value.productCreationState,
@@ -154,6 +182,9 @@
     questions: List<com.jalbenex.feature.savings.ui.model.SavingsQuestionState>,
     onQuestionSelected: (index: Int) -> Unit,
     onAnswerChanged: (value: String, index: Int) -> Unit,
+    answerToFocus: Int? = null,
+    onFocusAnswer: (index: Int) -> Unit = {},
+    onAnswerFocused: () -> Unit = {},
     showError: Boolean = false,
     productCreationState: CreationState? = null,
     onErrorDismiss: () -> Unit,
@@ -172,15 +203,17 @@
                         .fillWidthFraction(),
                     type = ElectrumButtonType.Primary,
                     shape = ElectrumButtonShape.Stacked,
-                    enabled = questions.all {
-                        // The button is enabled only when every question has both a chosen
-                        // question text and a non-empty answer. For an empty list, all returns
-                        // true, so the button would be enabled.
-                        it.answer.value.isNotEmpty() &&
-                            it.question.value.isNotEmpty()
-                    },
+                    // Without questions there is nothing to fill in or submit. Otherwise the
+                    // button stays enabled and leads to whatever is still missing.
+                    enabled = questions.isNotEmpty(),
                     text = stringResource(R.string.savings_cta_continue),
-                    onClick = onSubmit
+                    onClick = {
+                        when (val step = questions.nextSecretQuestionStep()) {
+                            is SecretQuestionStep.PickQuestion -> onQuestionSelected(step.index)
+                            is SecretQuestionStep.TypeAnswer -> onFocusAnswer(step.index)
+                            is SecretQuestionStep.Submit -> onSubmit()
+                        }
+                    }
                 )
             },
             floatingActionButtonPosition = FabPosition.Center,
@@ -203,7 +236,9 @@
                         question = question.question,
                         answer = question.answer,
                         onSelected = onQuestionSelected,
-                        onAnswerChanged = onAnswerChanged
+                        onAnswerChanged = onAnswerChanged,
+                        focusAnswer = answerToFocus == index,
+                        onAnswerFocused = onAnswerFocused
                     )
                 }
             }
@@ -237,7 +272,23 @@
     answer: MutableState<String>,
     onSelected: (index: Int) -> Unit = {},
     onAnswerChanged: (value: String, index: Int) -> Unit,
+    focusAnswer: Boolean = false,
+    onAnswerFocused: () -> Unit = {},
 ) {
+    val answerFocusRequester = remember { FocusRequester() }
+    // An answer means nothing before its question is chosen, so it stays locked until then.
+    val answerLocked = question.value.isEmpty()
+
+    // A locked field cannot take the focus. The effect is therefore keyed on the lock as well, so
+    // a request that arrives before the question text is honoured as soon as the field opens.
+    // Reporting back clears the request, which lets the same answer be asked for again later.
+    LaunchedEffect(focusAnswer, answerLocked) {
+        if (focusAnswer && !answerLocked) {
+            answerFocusRequester.requestFocus()
+            onAnswerFocused()
+        }
+    }
+
     // The question field is disabled and read-only, so its text changes only through the picker
     // result. A tap anywhere on it, or on its chevron, calls onSelected with this index. Labels
     // count from one: index 0 gets the suffix "1".
@@ -266,8 +317,18 @@
         maxLines = 2
     )
     // The answer field writes into the shared answer state and also reports each new text with its
-    // index, so the view model can keep its own copy in step.
+    // index, so the view model can keep its own copy in step. While it is locked, a tap on it opens
+    // the picker, like a tap on the question field.
     ElectrumInput(
+        modifier = if (answerLocked) {
+            Modifier.noRippleClickable {
+                onSelected(index)
+            }
+        } else {
+            Modifier.focusRequester(answerFocusRequester)
+        },
+        enabled = !answerLocked,
+        readOnly = answerLocked,
         textState = answer,
         label = stringResource(R.string.savings_signup_secret_answer) + " " + (index + 1),
         hint = stringResource(R.string.savings_signup_secret_answer_description),
@@ -279,8 +340,70 @@
 }
 
 /**
- * Preview on a small device with two empty questions, so the continue button shows disabled and
- * the hint texts are visible.
+ * What the continue button has to do next, given what the user has filled in so far.
+ */
+internal sealed class SecretQuestionStep {
+    /** The question at [index] has not been chosen yet. */
+    data class PickQuestion(val index: Int) : SecretQuestionStep()
+
+    /** The question at [index] is chosen, but its answer is empty or blank. */
+    data class TypeAnswer(val index: Int) : SecretQuestionStep()
+
+    /** Nothing is missing. */
+    object Submit : SecretQuestionStep()
+}
+
+/**
+ * Finds the first thing still missing, in screen order. Within one question, the question text is
+ * checked before the answer.
+ */
+internal fun List<SavingsQuestionState>.nextSecretQuestionStep(): SecretQuestionStep {
+    for ((index, state) in withIndex()) {
+        if (state.question.value.isEmpty()) {
+            return SecretQuestionStep.PickQuestion(index)
+        }
+        if (state.answer.value.isBlank()) {
+            return SecretQuestionStep.TypeAnswer(index)
+        }
+    }
+    return SecretQuestionStep.Submit
+}
+
+/**
+ * Preview with only the second answer left to type. In interactive mode, the continue button moves
+ * the focus to that answer.
+ */
+@Suppress("unused")
+@Preview("guided", device = Devices.PIXEL_3A)
+@Composable
+private fun SecretQuestionScreenPreviewGuided() {
+    var answerToFocus by remember { mutableStateOf<Int?>(null) }
+    SavingsSecretQuestionScreen(
+        questions = listOf(
+            SavingsQuestionState(
+                question = remember { mutableStateOf("Quelle est la couleur de votre première voiture ?") },
+                questionId = "",
+                answer = remember { mutableStateOf("Rouge") },
+            ),
+            SavingsQuestionState(
+                question = remember { mutableStateOf("Quel est votre plat préféré ?") },
+                questionId = "",
+                answer = remember { mutableStateOf("") },
+            ),
+        ),
+        onQuestionSelected = {},
+        onAnswerChanged = { _, _ -> },
+        answerToFocus = answerToFocus,
+        onFocusAnswer = { answerToFocus = it },
+        onAnswerFocused = { answerToFocus = null },
+        onErrorDismiss = { },
+        onOpenHumanBanking = { }
+    )
+}
+
+/**
+ * Preview on a small device with two empty questions, so both answer fields show locked and the
+ * hint texts are visible.
  */
 @Suppress("unused")
 @Preview("small", device = Devices.PIXEL_3A)
